Reading money as a Chinese amount only works for bare digits of up to eight places. "1,205.50", "¥12" or "12元" ends in an exception, and so does a nine-digit amount. "12.5万" is worse: it is announced as twelve point five. The amount reading should accept money as screens usually write it, with grouping commas, spaces, a yuan sign or character (trailing decimal zeros still unread), and a closing 万 or 亿, which must be heard unless the amount is zero. Integers of any length should be read using the existing clips. Text holding only such marks adds nothing. Plain amounts must sound as they do today.

The amount reader takes the money text as it comes. It cuts at the point, drops leading zeros from the integer part and, when more than four characters remain, splits off the last four as `low`, reads the rest as `high`, and puts `WAN` between them. That is right for a bare number of up to eight digits. It makes two silent assumptions: that every character left of the point is a digit, and that `high` itself never has more than four of them.

The first assumption breaks on ordinary formatting. For "1,205.50" the integer part is "1,205", five characters long, so `high` is "1" and `low` is ",205". `Integer.parseInt(low)` then throws a NumberFormatException, and no list comes back at all. A yuan sign in front, or the yuan character behind a whole number, spoils the integer part in the same way.

The more worrying case is a scale character after decimals, because it does not fail. For "12.5万" the integer part is "12" and the decimal part is "5万". The decimals go to `genReadDigits`, which probably skips whatever is neither a digit nor a point. The listener then hears shi 2 dian 5, an amount ten thousand times too small. For a spoken money prompt, a wrong figure is worse than a missing one, so this is the case I care about most.

The second assumption breaks on long amounts. With "123456789", `high` is "12345" and goes straight to `readUnderTenThousand`, whose own comment promises 0..9999. `UNITS` has four entries, so the fifth digit from the right very probably indexes past its end. Either way, a five-digit group has no business in that method.

For long integers I want to keep to the clip keys this class already uses. I do not know of a recorded clip for yi, and a key without an asset would just move the failure into playback. Chinese does not need one: everything above the last four digits is itself an integer, followed by wan. So the new `readInteger` reads the high part by calling itself, adds `WAN`, and then reads the low group. "123456789" becomes 1 wan 2 qian 3 bai 4 shi 5 wan 6 qian 7 bai 8 shi 9, which is correct speech, and one hundred million comes out as 1 wan wan.

Falling back to single digits for long amounts would be simpler, but the class keeps spoken digits and Chinese amounts as two separate ways of reading, and switching between them by length would surprise a listener. Recursion also leaves `readUnderTenThousand` alone, since it now really does only receive groups of at most four digits. For five to eight digits, the high part is one such group, read as leading, and the low part is still read as not leading, so 10010 stays 1 wan 0 1 shi.

One zero rule has to grow with the length. Today a 0 is spoken after wan when `low` starts with '0'. In "100005678" the low group is "5678", but the four digits before it are all zero, and a speaker bridges that gap with a zero. So I also say 0 when the high part ends in a full group of zeros, which gives 1 wan wan 0 5 qian 6 bai 7 shi 8. In an amount of eight digits or fewer the high part has at most four digits and no leading zero, so it can never end in "0000", and today's readings are not touched by this.

For formatting, I remove the silent marks before anything is split: the comma, its full-width form, both yuan signs, the yuan character and whitespace. "1,205.50" then becomes "1205.50" and gives 1 qian 2 bai 0 5 dian 5, exactly like "1205.5". A side effect is that "12.50元" loses its last zero too. At present the trailing character keeps `replaceAll("0+$", "")` from matching, so that zero is probably read out, against what the comment there says.

The scale characters are taken off the end after that, so "12.5万元" works as well as "12.5万". I could multiply the number out and read 125000, but then the voice would say something other than what the screen shows. Speaking the clips last keeps the wording: shi 2 dian 5 wan. Yi is said as wan wan, consistent with how long integers sound, and because I collect every closing mark, "3万亿" gives 3 wan wan wan, the right magnitude.

Two small cases need a decision. If nothing is left once marks and scale are removed, as with a lone yuan sign, the existing fallback to "0" would announce zero money; I return an empty list instead, in line with the class comment that an empty field adds nothing. A lone point still reaches the fallback and reads 0 as before. And "0.00万" should simply be 0, so the scale is left out when the whole reading is a single "0".

Some things I deliberately leave. Anything else in the integer part, such as letters or a scale character in the middle, still reaches the number parsing and fails as it does now; guessing there could announce a wrong amount. A minus sign is likewise not given a meaning. The comma is always grouping, because the point is the decimal mark here, so "12,50" would be read as 1250; that is a fair reading in this format, though worth knowing.

`VoicePlay` calls `genVoiceList` and `genVoiceListOrder`, and neither signature needs to move; all the work sits in private helpers. I write the Chinese characters as unicode escapes, since this source would otherwise depend on the encoding the build happens to use. The class comment should mention the accepted forms, because that is where a caller would look.

Tests should pin the plain amounts first: "1205.5", "12", "12.50", "10010" and an eight-digit number with an inner zero, all with today's lists. Then come "1,205.50", "¥12" and "12元" against their bare forms, "12.5万" and "12.5万元" ending in wan, "1.2亿" ending in wan twice, and "0.00万" giving only 0. For length, I would check "123456789", "100000000" and "100005678". A lone yuan sign between a start clip and a unit clip should leave just those two.

@@ -10,11 +10,23 @@
 /**
  * Turns a VoiceBuilder into the list of clip keys VoicePlay plays, each key naming the asset
  * sound/tts_KEY.mp3 (VoiceConstants.FILE_PATH): the start clip, the money as spoken digits or as a
- * Chinese amount, then the unit clip. "/" or an empty field adds nothing.
+ * Chinese amount, then the unit clip. "/" or an empty field adds nothing. An amount may be written
+ * the way screens show it: with grouping commas, a yuan sign or character, and a wan or yi ending.
  */
 public class VoiceTextTemplate {
 
     private static final String[] UNITS = {"", VoiceConstants.SHI, VoiceConstants.BAI, VoiceConstants.QIAN};
+
+    /** Digits read as one group; each further group to the left is followed by wan. */
+    private static final int GROUP_LENGTH = 4;
+    private static final String EMPTY_GROUP = "0000";
+
+    // The marks are escaped so that they do not depend on the encoding of this source file.
+    /** Both commas, both yuan signs and the yuan character: written in an amount, not spoken. */
+    private static final String SILENT_MARKS = ",\uff0c\u00a5\uffe5\u5143";
+    private static final char YI_MARK = '\u4ebf';
+    /** The characters wan and yi, which scale the amount they close. */
+    private static final String SCALE_MARKS = "\u4e07" + YI_MARK;
 
     /** start, the money (digit by digit when checkNum, else read as an amount), unit. */
     public static List<String> genVoiceList(VoiceBuilder voiceBuilder) {
@@ -59,40 +71,90 @@
         return list;
     }
 
-    /** "1205.5" gives 1 qian 2 bai 0 5 dian 5; "12" gives shi 2. */
+    /**
+     * "1205.5" gives 1 qian 2 bai 0 5 dian 5, and so does "1,205.50"; "12" gives shi 2.
+     * A closing wan or yi character is said last: "12.5" and wan gives shi 2 dian 5 wan.
+     */
     private static List<String> genReadAmount(String money) {
         List<String> list = new ArrayList<>();
-        String integerPart = money;
+        String number = removeSilentMarks(money);
+        int end = number.length();
+        while (end > 0 && SCALE_MARKS.indexOf(number.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        List<String> scale = genReadScale(number.substring(end));
+        number = number.substring(0, end);
+        if (TextUtils.isEmpty(number)) {
+            // Only marks and no amount: nothing to read, as for an empty field.
+            return list;
+        }
+        String integerPart = number;
         String decimalPart = "";
-        int point = money.indexOf(VoiceConstants.DOT_POINT);
+        int point = number.indexOf(VoiceConstants.DOT_POINT);
         if (point >= 0) {
-            integerPart = money.substring(0, point);
-            decimalPart = money.substring(point + 1);
+            integerPart = number.substring(0, point);
+            decimalPart = number.substring(point + 1);
         }
         integerPart = integerPart.replaceFirst("^0+(?=\\d)", "");
         if (TextUtils.isEmpty(integerPart)) {
             integerPart = "0";
         }
-        if (integerPart.length() > 4) {
-            // The part above ten thousand is read on its own, followed by wan.
-            String high = integerPart.substring(0, integerPart.length() - 4);
-            String low = integerPart.substring(integerPart.length() - 4);
-            list.addAll(readUnderTenThousand(high, true));
-            list.add(VoiceConstants.WAN);
-            if (Integer.parseInt(low) > 0) {
-                if (low.charAt(0) == '0') {
-                    list.add("0");
-                }
-                list.addAll(readUnderTenThousand(String.valueOf(Integer.parseInt(low)), false));
-            }
-        } else {
-            list.addAll(readUnderTenThousand(integerPart, true));
-        }
+        list.addAll(readInteger(integerPart));
         // Trailing zeros of the decimals are not read: "12.50" gives shi 2 dian 5.
         decimalPart = decimalPart.replaceAll("0+$", "");
         if (!TextUtils.isEmpty(decimalPart)) {
             list.add(VoiceConstants.DIAN);
             list.addAll(genReadDigits(decimalPart));
+        }
+        // Zero is just zero, whatever scale is written after it.
+        if (list.size() > 1 || !"0".equals(list.get(0))) {
+            list.addAll(scale);
+        }
+        return list;
+    }
+
+    /** Drops what is written in an amount but not spoken: "1,205" gives "1205". */
+    private static String removeSilentMarks(String money) {
+        StringBuilder number = new StringBuilder();
+        for (char c : money.toCharArray()) {
+            if (!Character.isWhitespace(c) && SILENT_MARKS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** One wan for each wan character; yi is said as wan wan, as in a long integer. */
+    private static List<String> genReadScale(String marks) {
+        List<String> list = new ArrayList<>();
+        for (char c : marks.toCharArray()) {
+            list.add(VoiceConstants.WAN);
+            if (c == YI_MARK) {
+                list.add(VoiceConstants.WAN);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an integer of any length without leading zeros. The part above ten thousand is read
+     * on its own, followed by wan, so 100000000 gives 1 wan wan.
+     */
+    private static List<String> readInteger(String number) {
+        int split = number.length() - GROUP_LENGTH;
+        if (split <= 0) {
+            return readUnderTenThousand(number, true);
+        }
+        String high = number.substring(0, split);
+        String low = number.substring(split);
+        List<String> list = new ArrayList<>(readInteger(high));
+        list.add(VoiceConstants.WAN);
+        if (Integer.parseInt(low) > 0) {
+            // A gap right before the low group, or at its start, is bridged by one zero.
+            if (low.charAt(0) == '0' || high.endsWith(EMPTY_GROUP)) {
+                list.add("0");
+            }
+            list.addAll(readUnderTenThousand(low, false));
         }
         return list;
     }
